The text tools are covered by one long test that adds a single text, edits it and runs every tool over it. Nothing checks that a tool changes only the text being edited when the canvas holds two. Font rows other than row 1 are never tried, and letter spacing is checked at one position only. Nothing checks that a text whose tools were closed by discard can be tapped to bring them back. The add-and-type steps are also written out by hand in each test. I want the text editing flows covered closely enough that a regression in which text a tool targets, or in its mapping, fails a test.

Today the text coverage sits in textIsAddedEditedAndEachTextToolChangesIt. That test taps tool row 5 and takes canvas child 1 as the new text. It double-taps it by calling tap twice at 0 and 100, types "Hi" into the entry sheet and confirms with btnDone. Then it walks through font, format, colour, highlight and spacing in turn. Every check is made against one TextView on a canvas that holds one text. The discard test repeats part of that setup: it calls tool(5) and reaches the same item by casting the canvas and asking for child 1.

That single-text setup leaves the most likely text regression untested. The editor has to know which text the tool bar is acting on. If a tool wrote to the first text, or to every text, the present test would still pass, because the only text is also the current one. The mappings are thin as well. The font check proves that row 1 maps to the second sorted font/ asset, and the spacing check proves that progress 25 gives 0.25 em. An off-by-one in the font list, or a spacing formula that only happens to agree at 25, would go through.

Before adding cases, I want the text steps named once. I will add small helpers beside added(). One gives the PhotoEditorView. One taps tool 5 and returns the newest canvas child, which is what the present test relies on when it reads child 1 after the first add. One returns an item's tvPhotoEditorText. The last double-taps an item, types into the entry sheet's editText and clicks btnDone. That helper carries over the existing comment about the 100 ms gap and the idle before the sheet is looked up. The existing test and the discard test both switch to these helpers, so the new tests follow exactly the steps the old ones already use. The returned item is also what the highlight check should read frmBorder_highlight from, in place of canvas.getChildAt(1).

I could instead split the long test into one method per tool. I am not doing that. Its order matters: bold is checked on a typeface that a font pick has just set, so the test covers both tools acting together. Splitting it would drop that combination, so the long test stays and only gets tighter. It also gains two checks. The item returned by the helper must be canvas child 1, and added() must be 1 both before and after typing, which shows that confirming the entry sheet edits the text in place rather than placing a second one.

The spacing check in the same test becomes a short sequence on one SeekBar reference: 50, then 0, then 25. The existing comment says spacing follows progress / 100. Under that rule the sequence gives 0.5, 0 and 0.25 em, and the last value is the one the test already asserts. A mapping that was right only at 25, or one that ignored a move back to zero, now fails. I set 50 first and then 0, so the move to 0 is a real change that reaches the listener, not a no-op on a bar that may already rest at 0.

Fonts get a test of their own. It adds a text, types into it, opens ic_font and keeps the recycler_font list from FontFragment. It then taps rows 0 up to at most 2 and checks after each tap that the typeface's family name ends with the asset at the same sorted position. For row 0, the present code checks nothing, while the new test expects fonts[0]. Row 1 is checked exactly as before. The old test quietly needed at least two assets, so I assert fonts.length > 1 and let the loop stop at the smaller of three and the asset count. One thing still has to be confirmed: that the font panel stays attached while rows are tapped. The existing test goes straight from a font pick to ic_format without reopening anything, which suggests it does.

The main new case adds two texts before typing into either. It checks that added() is 2 and that the second item is canvas child 2. It then types "A" into the first and "B" into the second and checks that each sheet wrote only to its own text. Before touching any tool, it records the first text's current colour, typeface, highlight background and letter spacing. With the second text edited last, it picks font row 1, colour row 1, highlight row 3 and spacing 40. The second text must then end with the second font asset, black, #66F44336 and 0.4 em. The first must show exactly what was recorded.

I compare the first text's state with what it held before, not with fixed defaults. That keeps the test free of any assumption about a fresh text's colour or spacing. If the default colour were already black, the check still holds and still fails if the first text is rewritten to anything else. The highlight background is compared by reference because it may not be a GradientDrawable before any highlight is set. This catches the background being replaced. It would not catch a shared drawable being mutated in place, and I accept that limit. Recording the background needs Drawable, which is the one new import.

The discard test gains a second round. After discard has hidden rl_text_tool and shown rl_main_tool, the text must still be on the canvas, so added() stays 1. A further single tap must bring rl_text_tool back, and a further discard must hide it again without raising the dialog count above one. This pins down that discard only closes the panel and does not drop the text's selection or remove the text.

Timing is the edge case here. tap takes its base time from SystemClock.uptimeMillis. Idling the paused main looper probably does not move that clock, so a second tap at offset 0 would carry the same timestamps as the first and could be read as a double tap, which opens the entry sheet. The re-tap in the discard test therefore goes in at offset 1000. Its down event then comes 950 ms after the earlier up, well beyond a double-tap window. I will extend tap's comment to say so. In the two-text test the double taps go to different items, which probably have separate gesture detectors, so the repeated 0/100 offsets there should not interfere.

The other tests do not change: styles, soccer kits, tattoos, recreation, tune and save are left alone. The file's header comment lists what the helpers do, so it gains a sentence about the text helpers to stay accurate. tool, row, shown, sheet and click keep their signatures and behaviour. The new helpers only combine calls those helpers already make.

Taken together, the new assertions pin down four things. Every text tool targets the text edited last. Font rows follow the sorted asset order beyond row 1. Spacing tracks progress / 100 both up and down. Discard hides the tools without losing the text. No existing check is relaxed: each current assertion is still made, on the same view, at the same point in its flow.

@@ -2,8 +2,9 @@
  * Drives EditPhotoActivity end to end under Robolectric. open writes a blue 200×300 PNG to the
  * cache dir, sets Utils.EditType, passes the file as the "path" extra, and idles the main looper.
  * Helpers lay RecyclerViews out at a fixed size so rows exist, tap tools and bottom-sheet cells,
- * find added fragments and count what was added to the PhotoEditorView. Each test checks one thing
- * a user action changes: overlays on the canvas, the source image's colour filter, text
+ * find added fragments and count what was added to the PhotoEditorView. Text items have their own
+ * helpers to add one, type into it through the entry sheet and read its TextView. Each test checks
+ * one thing a user action changes: overlays on the canvas, the source image's colour filter, text
  * attributes, started activities, dialogs or toasts. open must run first, since every other helper
  * reads the activity field it sets.
  */
@@ -23,6 +24,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -170,6 +172,35 @@
         // Child 0 of the canvas is the source image, so one is subtracted to count only added
         // overlays and texts.
         return ((PhotoEditorView) activity.findViewById(R.id.imgPhotoEditor)).getChildCount() - 1;
+    }
+
+    private PhotoEditorView canvas() {
+        return activity.findViewById(R.id.imgPhotoEditor);
+    }
+
+    /**
+     * Taps the text tool (row 5 of the main tool list) and returns the text item it placed, which
+     * is always the newest child of the canvas.
+     */
+    private View addText() {
+        tool(5);
+        PhotoEditorView canvas = canvas();
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    private static TextView textOf(View item) {
+        return item.findViewById(R.id.tvPhotoEditorText);
+    }
+
+    /** Double-taps the text item to open the entry sheet, types the words and confirms with Done. */
+    private void enterText(View item, String words) {
+        // Two taps 100 ms apart make a double tap, which opens the text entry sheet; idling lets
+        // it show before it is looked up.
+        tap(item, 0);
+        tap(item, 100);
+        idle();
+        ((EditText) sheet().findViewById(R.id.editText)).setText(words);
+        click(sheet().findViewById(R.id.btnDone));
     }
 
     @Test
@@ -309,19 +340,16 @@
     public void textIsAddedEditedAndEachTextToolChangesIt() throws Exception {
         open("femaleStylesEdit");
         // Tool 5 adds a text view, as canvas child 1, holding the double-tap placeholder.
-        tool(5);
-        PhotoEditorView canvas = activity.findViewById(R.id.imgPhotoEditor);
-        TextView text = canvas.getChildAt(1).findViewById(R.id.tvPhotoEditorText);
+        View item = addText();
+        assertEquals(canvas().getChildAt(1), item);
+        assertEquals(1, added());
+        TextView text = textOf(item);
         assertEquals(activity.getString(R.string.doubletap), text.getText().toString());
 
-        // Two taps 100 ms apart make a double tap, which opens the text entry sheet; idling lets
-        // it show before it is looked up.
-        tap(canvas.getChildAt(1), 0);
-        tap(canvas.getChildAt(1), 100);
-        idle();
-        ((EditText) sheet().findViewById(R.id.editText)).setText("Hi");
-        click(sheet().findViewById(R.id.btnDone));
+        enterText(item, "Hi");
         assertEquals("Hi", text.getText().toString());
+        // Typing edits the text in place rather than adding another item.
+        assertEquals(1, added());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_text_tool).getVisibility());
         click(R.id.ic_font);
         click(row(shown(FontFragment.class).requireView().findViewById(R.id.recycler_font), 1));
@@ -346,14 +374,90 @@
 
         click(R.id.ic_highlight);
         click(row(activity.findViewById(R.id.recycler_color_highlight), 3));
-        View border = canvas.getChildAt(1).findViewById(R.id.frmBorder_highlight);
+        View border = item.findViewById(R.id.frmBorder_highlight);
         assertEquals(Color.parseColor("#66F44336"),
                 ((GradientDrawable) border.getBackground()).getColor().getDefaultColor());
 
         click(R.id.ic_spacing);
-        ((SeekBar) activity.findViewById(R.id.sbLetterSpacing)).setProgress(25);
-        // Letter spacing follows progress / 100: 25 gives 0.25 em.
+        // Letter spacing follows progress / 100 at every position: moving the bar up, back to
+        // zero and up again gives 0.5, 0 and finally 0.25 em.
+        SeekBar spacing = activity.findViewById(R.id.sbLetterSpacing);
+        spacing.setProgress(50);
+        assertEquals(0.5f, text.getLetterSpacing(), 0.001f);
+        spacing.setProgress(0);
+        assertEquals(0f, text.getLetterSpacing(), 0.001f);
+        spacing.setProgress(25);
         assertEquals(0.25f, text.getLetterSpacing(), 0.001f);
+    }
+
+    @Test
+    public void eachFontRowSetsTheFontAssetAtItsPosition() throws Exception {
+        open("femaleStylesEdit");
+        View item = addText();
+        enterText(item, "Hi");
+        TextView text = textOf(item);
+        click(R.id.ic_font);
+        RecyclerView list = shown(FontFragment.class).requireView().findViewById(R.id.recycler_font);
+        // Row i of the list is expected to be the i-th font/ asset in sorted order, matched by the
+        // end of the typeface's family name. Up to three rows are tried in the same panel; there
+        // are at least two assets, as the text test already relies on.
+        String[] fonts = activity.getAssets().list("font");
+        Arrays.sort(fonts);
+        assertTrue(fonts.length > 1);
+        for (int i = 0; i < Math.min(3, fonts.length); i++) {
+            click(row(list, i));
+            String family = shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+            assertTrue(family + " for row " + i, family.endsWith(fonts[i]));
+        }
+    }
+
+    @Test
+    public void textToolsChangeOnlyTheTextEditedLast() throws Exception {
+        open("femaleStylesEdit");
+        // Two texts are added before either is typed into; each new one is the newest canvas child.
+        View first = addText();
+        View second = addText();
+        assertEquals(2, added());
+        assertEquals(canvas().getChildAt(2), second);
+        enterText(first, "A");
+        enterText(second, "B");
+        TextView a = textOf(first);
+        TextView b = textOf(second);
+        // Each entry sheet wrote only to the text it was opened from.
+        assertEquals("A", a.getText().toString());
+        assertEquals("B", b.getText().toString());
+
+        // The second text was edited last, so the tools below apply to it; what the first one
+        // shows is read now and must still hold afterwards.
+        int firstColour = a.getCurrentTextColor();
+        Typeface firstFace = a.getTypeface();
+        Drawable firstHighlight = first.findViewById(R.id.frmBorder_highlight).getBackground();
+        float firstSpacing = a.getLetterSpacing();
+
+        click(R.id.ic_font);
+        click(row(shown(FontFragment.class).requireView().findViewById(R.id.recycler_font), 1));
+        click(R.id.ic_color);
+        click(row(activity.findViewById(R.id.recycler_color_text), 1));
+        click(R.id.ic_highlight);
+        click(row(activity.findViewById(R.id.recycler_color_highlight), 3));
+        click(R.id.ic_spacing);
+        ((SeekBar) activity.findViewById(R.id.sbLetterSpacing)).setProgress(40);
+
+        // The second text takes font row 1, black, the row 3 highlight and 0.4 em.
+        String[] fonts = activity.getAssets().list("font");
+        Arrays.sort(fonts);
+        assertTrue(shadowOf(b.getTypeface()).getFontDescription().getFamilyName().endsWith(fonts[1]));
+        assertEquals(Color.BLACK, b.getCurrentTextColor());
+        assertEquals(Color.parseColor("#66F44336"), ((GradientDrawable) second
+                .findViewById(R.id.frmBorder_highlight).getBackground()).getColor().getDefaultColor());
+        assertEquals(0.4f, b.getLetterSpacing(), 0.001f);
+
+        // The first text is left exactly as it was.
+        assertEquals("A", a.getText().toString());
+        assertEquals(firstColour, a.getCurrentTextColor());
+        assertEquals(firstFace, a.getTypeface());
+        assertEquals(firstHighlight, first.findViewById(R.id.frmBorder_highlight).getBackground());
+        assertEquals(firstSpacing, a.getLetterSpacing(), 0.001f);
     }
 
     @Test
@@ -389,9 +493,9 @@
         // With no panel open, discard shows exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        tool(5);
+        View item = addText();
         // A single tap on the text opens the text tool bar; idling lets it appear.
-        tap(((PhotoEditorView) activity.findViewById(R.id.imgPhotoEditor)).getChildAt(1), 0);
+        tap(item, 0);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_text_tool).getVisibility());
         // A second discard only closes the text tools and returns to the main bar; the dialog
@@ -400,11 +504,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_text_tool).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_main_tool).getVisibility());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Discard only hid the tools: the text stays on the canvas, and tapping it again a second
+        // later (so it is not read as a double tap) brings them back.
+        assertEquals(1, added());
+        tap(item, 1000);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_text_tool).getVisibility());
+        // Closing them once more still opens no dialog.
+        click(R.id.iv_discard);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_text_tool).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Sends a down/up pair 50 ms long at the view's centre, starting at ms after now; calls with
-     * at 0 and 100 form a double tap.
+     * at 0 and 100 form a double tap, while a later call at 1000 stays a single tap because the
+     * clock does not move while the looper idles.
      */
     private static void tap(View view, long at) {
         long t = SystemClock.uptimeMillis();
